Changing the user filter on the contact autocomplete does not change the suggestions on offer. The call only records the new filter for the next keystroke. The adapter keeps the cursor from the constructor, which was queried with no filter, or the rows from the last search, which used the old filter. A row picked before the user types again can therefore belong to the wrong group, for example an app user in a list meant to exclude them. After the filter is set, the suggestions should match it at once, whether or not text has been typed.

Today `init` runs from every constructor and queries `gscm.getContactCursor(null, forUsers)` before any caller has a chance to set a filter. The field comment says so plainly: `forUsers` "still holds its default null" at that point. The resulting cursor goes into the `ContactListAdapter`, and that adapter was built with the `true` requery flag. The outer `setForUsers` then only calls `adapter.setForUsers(users)`, and its own comment admits the effect: "the new value applies from the next typed query while rows already shown stay as they are".

So the adapter's cursor and the adapter's filter can disagree. After construction the cursor comes from a null-filter query, while `adapter.forUsers` says something else. Both activities that use this control set the filter right after inflating the view: one passes `ALL_USERS` and the other `PUBLIC_EXCEPT_APP_USERS`. Their adapters still hold the unfiltered cursor until the user's first keystroke.

Worse, suppose the filter changes while a search is showing. The rows stay from the old filter, and `onItemClick` reads whichever row is clicked straight from that cursor into a `Contact`. The caller gets a contact outside the group it asked for. The outer `forUsers` field is also never updated after `init`, so it stays null forever and does not reflect what the control is doing.

What I want is for `setForUsers` to make the cursor agree with the filter right away. There are two cases. If the field holds enough text to filter, the right rows are the ones `runQueryOnBackgroundThread` would return for that text under the new filter. `AutoCompleteTextView` already has the machinery for this: `enoughToFilter()` applies the threshold of 1 set in `init`, and the protected `performFiltering(getText(), 0)` hands the text to the adapter's filter. That runs the query off the UI thread and refreshes the drop-down if it is showing. If there is not enough text, no filtering would happen, so I replace the cursor directly with `adapter.changeCursor(gscm.getContactCursor(null, forUsers))`. This is the same query `init` makes, now with the real filter, and `changeCursor` closes the stale cursor.

I considered other ways. One is to call `adapter.getFilter().filter(...)` myself. But `performFiltering` is the method the view itself uses on keystrokes, so it goes through the same path and the same filter instance. Another is to call `runQueryOnBackgroundThread` on the UI thread and swap the cursor for the typed-text case too. That would block the UI for a contacts query on every filter change while the user is mid-search, so I keep the direct query to the no-text case only, matching what `init` already does on the UI thread.

The last option is to leave the cursor alone and just document the behaviour. That is what the current comment does, and it is the problem. I put the refresh in a small private helper so `setForUsers` stays readable, and I give it a comment explaining the two branches.

Threading needs attention. `forUsers` on the adapter is written on the UI thread by `setForUsers` and read on the filter's worker thread in `runQueryOnBackgroundThread`. Without `volatile` there is no guarantee the worker sees the new value, and after this change we rely on it seeing the new value immediately. So the adapter field becomes `volatile`, with a comment saying why. In `runQueryOnBackgroundThread` I read it into a local once, so the query is built from a single consistent value. A filter already in progress when the value changes will probably finish with the old value first. The filter runs requests in order on one worker, so the new request's results should arrive after it and win; this is probably so from how the platform's filter queues work, but it deserves a check on a device.

Here is the first example. A caller inflates the view and calls `setForUsers(ALL_USERS)` while the text is empty. Today the adapter keeps the cursor from `getContactCursor(null, null)`, and `adapter.forUsers` is `ALL_USERS`. With the change, `enoughToFilter()` is false because the length 0 is below the threshold 1. The cursor is then replaced by `getContactCursor(null, ALL_USERS)`, and the outer field holds `ALL_USERS` as well.

Here is the second example. The user has typed " jo " and sees rows from `getContactCursor("jo", ALL_USERS)`, and then the filter changes to `PUBLIC_EXCEPT_APP_USERS`. Today those rows stay, and a click can still deliver an app user. With the change, `performFiltering` runs and the adapter re-queries with `getContactCursor("jo", PUBLIC_EXCEPT_APP_USERS)`.

The guard for a null adapter stays, but now it comes after the outer field is stored. This keeps `forUsers` meaningful even in that case. In practice the adapter is always set once a constructor has finished, so the guard just avoids a crash in the refresh path.

Several comments become false and need mending. The field comment on the outer `forUsers` must say it now tracks the current filter. The `init` comment must mention that queries also come from `setForUsers`. The outer `setForUsers` comment must drop the claim that shown rows stay as they are. The adapter's `setForUsers` should note that it only stores the value, and that the outer method is what re-runs the query.

Callers keep compiling and calling the same methods. The visible difference is the one the task asks for. One more contacts query now happens when the filter is set on an empty field, and a fresh filter pass happens when text is present.

A test should check three things. After `setForUsers` with empty text, the adapter's cursor comes from a query with that filter and not null. After typing and then changing the filter, the drop-down rows and the `Contact` passed to `contactSelected` come from the new filter. The outer `forUsers` field reflects the last value set. A test on the worker side should confirm that `runQueryOnBackgroundThread` sees a value set just before filtering.

@@ -37,8 +37,9 @@
 	ContactListAdapter adapter;
 	GupShupContactManager gscm;
 	/**
-	 * User filter handed to the first query; init runs from the constructor before any setter can
-	 * be called, so at that point it still holds its default null.
+	 * User filter currently applied to the suggestions. init runs from the constructor before any
+	 * setter can be called, so the first query still sees its default null; setForUsers stores the
+	 * new value here and re-runs the query so that the rows on offer always match it.
 	 */
 	DISPLAY_USERS forUsers;
 	
@@ -65,7 +66,7 @@
 		gscm = new GupShupContactManager(context);
 		
 		// The first query has no filter text; later queries come from the adapter's
-		// runQueryOnBackgroundThread.
+		// runQueryOnBackgroundThread, or from setForUsers when the user filter changes.
 		Cursor cur = gscm.getContactCursor(null, forUsers);
 		adapter = new ContactListAdapter(context, cur, gscm, forUsers);
 		setAdapter(adapter);
@@ -94,14 +95,31 @@
 	}
 	
 	/*********
-	 * Set the filter as to what users to search for
+	 * Set the filter as to what users to search for. The suggestions are queried again at once,
+	 * so rows fetched under the previous filter are not left on offer.
 	 * @param users
 	 */
 	public final void setForUsers(DISPLAY_USERS users) {
-		// Only the adapter's filter changes, so the new value applies from the next typed query
-		// while rows already shown stay as they are.
-		if (this.adapter != null) {
-			this.adapter.setForUsers(users);
+		this.forUsers = users;
+		if (this.adapter == null) {
+			return;
+		}
+		this.adapter.setForUsers(users);
+		refreshForUsers();
+	}
+	
+	/**
+	 * Re-runs the contact query so the adapter's cursor reflects the current user filter. When the
+	 * field holds enough text to filter, the text is filtered again through the adapter, which runs
+	 * runQueryOnBackgroundThread off the UI thread and updates the drop down if it is showing.
+	 * Otherwise the cursor is replaced with a fresh query without filter text, as init does, so
+	 * rows queried under the old filter are not left in the adapter.
+	 */
+	private void refreshForUsers() {
+		if (enoughToFilter()) {
+			performFiltering(getText(), 0);
+		} else {
+			adapter.changeCursor(gscm.getContactCursor(null, forUsers));
 		}
 	}
 	
@@ -117,7 +135,11 @@
 		protected OnContactSelected listener;
 		String filterText = "";
 		Context mContext = null;
-		DISPLAY_USERS forUsers;
+		/**
+		 * Written on the UI thread by setForUsers and read by runQueryOnBackgroundThread on the
+		 * filter's worker thread, so it is volatile to make a new value visible to the next query.
+		 */
+		volatile DISPLAY_USERS forUsers;
 		
 		GupShupContactManager gscm;
 		
@@ -180,7 +202,9 @@
 		     } else{
 		    	 filterText = constraint.toString().trim();
 		     }
-		     return gscm.getContactCursor(filterText, forUsers);
+		     // Read the user filter once so the whole query uses the value current when it starts.
+		     final DISPLAY_USERS users = forUsers;
+		     return gscm.getContactCursor(filterText, users);
 		}
 		
 		
@@ -229,7 +253,9 @@
 		}
 		
 		/***
-		 * Set the filter as to what users to search for
+		 * Set the filter as to what users to search for. This only stores the value for the next
+		 * runQueryOnBackgroundThread; ContactsAutocomplete.setForUsers also re-runs the query so
+		 * the current cursor matches it.
 		 * @param users
 		 */
 		public final void setForUsers(DISPLAY_USERS users) {
